The main header reply describes the same classes and products in three lists, but nothing connects those lists. A class id is a number on a list entry and text on a banner or review row, and a product type is a number on a banner and text on a review row, so every screen has to convert before comparing. The header data should answer this itself: which list entry a text class id belongs to, which banners and review rows belong to a class, and which review row covers a banner's product. Unusable ids should simply match nothing, and existing getters and constructors must behave as before.

The header data is three parallel lists with plain getters. getBanner, getList and getReview_list each hand back the stored list, or null when it is absent, and that is all the help a screen gets. The rows probably refer to one another, since a review row and a list entry both carry a class id, but no code here follows that reference.

The obstacle is the typing, which the comment at the top already admits. classid is an int in ListBean and a String in ReviewListBean, and product_type is an int in BannerBean and a String in ReviewListBean. A caller who writes a direct comparison with == gets a compile error, and one who boxes the int and calls equals gets something worse: code that compiles and is always false.

Callers already feel this. MainTabFragment runs Integer.parseInt on a review row's product type before passing it along, and it opens the column screen with the review row's text class id. Parsing is fine there, because a number is really needed. For matching it is a poor tool, since one malformed value throws in the middle of a loop over the whole header.

The tempting fix is to make the field types agree. I reject it because these fields are probably filled straight from the server's reply, and the getters are used with their present types. Changing classid to a String in ListBean would also break the two activities that construct list entries from an id and a name. The types have to stay, so the bridging belongs in methods beside them.

The comparison itself goes the other way from parsing. isSameId takes the int, turns it into decimal text with String.valueOf, and calls equals on that text. The receiver is never null, so null text yields false. Blank or non-numeric text yields false too, with no exception to catch and no fallback number that might accidentally equal a real id.

Take a list entry with classid 3 and a review row whose classid is "3". At present Integer.valueOf(3).equals("3") is false, so a naive match finds nothing. With the new lines, isSameId(3, "3") compares "3" with "3" and is true, so findReviews(3) contains the row and findList("3") returns the entry. If the row holds "abc" or null, findReviews(3) leaves it out and carries on to the next row.

The price of comparing text is strictness: "03" does not match 3, and neither does "3" with a space after it. I accept that and state the padding case in the helper's comment. An id is a label, and I would rather miss an oddly written one than guess. If the server turns out to pad its ids, which I doubt, there is a single place to relax.

Each bean answers for its own fields. BannerBean and ReviewListBean get isInClass, taking the int a list entry holds, and ListBean gets hasClassid, taking the text the other two hold. The find methods on DataBean then only walk a list and ask. This split also helps a screen that already has one row in hand and does not need a search over the header.

Product matching needs two fields, because an id alone may well repeat across product types. isSameProduct therefore requires equal product_id values and the same type, with the banner's int compared to the row's text by the same helper. For a banner with product_id "12" and product_type 2 and a review row with "12" and "2", it returns true; if the row's type is "1", it returns false.

There is a trap in that rule. A banner that leads to a class or a web page probably carries no product id at all, and a review row may lack one as well. Two missing ids would otherwise look equal, and the banner would be paired with an unrelated review. So isSameProduct first insists that the row's own product_id is neither null nor empty, and the equals call then deals with a null on the banner's side.

Absent lists need a decision, since the getters return null for them. findBanners and findReviews return an empty list, so a caller can loop directly. findList and findReviewOf look for a single row and return null when there is none. Because the getters' comment promises the stored list itself, I extend it to say that the list-returning lookups build a new one, so that nobody expects an addition to the result to reach the header.

Order matters on a screen, so both list lookups keep the order of the stored list, and the single lookups take the first match. One oddity remains: an entry whose classid never arrives holds 0, so findList("0") would return it. The int field cannot tell a missing id from a real 0, and I prefer leaving that visible to inventing a rule about zero.

For existing callers nothing moves: no field, getter or constructor changes, and no new field is introduced that could leak into the reply format. One thing still has to be checked. The beans are Serializable, and new public methods alter the default serial version of a class that declares none. That matters only if instances are written to storage and read by a later build; they are probably just passed between screens.

A test should fill a header with mixed rows and pin down the matches of 3 with "3", the misses for "03", "abc" and null, and the stored order of several hits. It should also check that two empty product ids do not pair, that equal ids with different types do not pair, and that absent lists give an empty list or null as described. Finally, it should add to a returned list and confirm that getBanner is unaffected.

@@ -3,12 +3,14 @@
  * ListBean can be built by hand through their constructors as well as through the no-argument
  * ones; ReviewListBean has only the implicit no-argument constructor. Similar values are typed
  * differently across the beans: classid is an int in ListBean but a String in ReviewListBean, and
- * product_type is an int in BannerBean but a String in ReviewListBean.
+ * product_type is an int in BannerBean but a String in ReviewListBean. The find methods of DataBean
+ * match class ids and products across the three lists in spite of that.
  */
 package com.sysato.module;
 
 import com.sysato.net.module.ARespons;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,14 @@
         return data;
     }
 
+    /**
+     * Compares an id held as an int with one held as text, by the decimal form of the int. Null,
+     * blank and non-numeric text match nothing, and neither does padded text such as "03".
+     */
+    private static boolean isSameId(int number, String text) {
+        return String.valueOf(number).equals(text);
+    }
+
     public static class DataBean implements Serializable {
 
         private List<BannerBean> banner;
@@ -30,7 +40,8 @@
 
         /**
          * Returns the stored list itself, or null when absent; the same holds for getList and
-         * getReview_list.
+         * getReview_list. findBanners and findReviews build a new list instead, which is empty
+         * rather than null when nothing matches.
          */
         public List<BannerBean> getBanner() {
             return banner;
@@ -42,6 +53,68 @@
 
         public List<ReviewListBean> getReview_list() {
             return review_list;
+        }
+
+        /**
+         * Returns the first list entry with this class id, or null when there is none. The id is
+         * taken as text because banners and review rows hold it that way.
+         */
+        public ListBean findList(String classid) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry.hasClassid(classid)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the banners of this class in their stored order.
+         */
+        public List<BannerBean> findBanners(int classid) {
+            List<BannerBean> found = new ArrayList<BannerBean>();
+            if (banner != null) {
+                for (BannerBean bean : banner) {
+                    if (bean.isInClass(classid)) {
+                        found.add(bean);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the review rows of this class in their stored order.
+         */
+        public List<ReviewListBean> findReviews(int classid) {
+            List<ReviewListBean> found = new ArrayList<ReviewListBean>();
+            if (review_list != null) {
+                for (ReviewListBean review : review_list) {
+                    if (review.isInClass(classid)) {
+                        found.add(review);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first review row about the product of the given banner, or null when there is
+         * none.
+         */
+        public ReviewListBean findReviewOf(BannerBean target) {
+            if (review_list == null) {
+                return null;
+            }
+            for (ReviewListBean review : review_list) {
+                if (review.isSameProduct(target)) {
+                    return review;
+                }
+            }
+            return null;
         }
 
         public static class BannerBean implements Serializable {
@@ -79,6 +152,13 @@
                 return class_id;
             }
 
+            /**
+             * Tells whether class_id, a String here, names the class a ListBean holds as an int.
+             */
+            public boolean isInClass(int classid) {
+                return isSameId(classid, class_id);
+            }
+
             public String getCover() {
                 return cover;
             }
@@ -131,6 +211,13 @@
                 return classid;
             }
 
+            /**
+             * Tells whether this entry has the class id that a banner or review row holds as text.
+             */
+            public boolean hasClassid(String text) {
+                return isSameId(classid, text);
+            }
+
             public String getName() {
                 return name;
             }
@@ -151,7 +238,7 @@
             private String product_id;
             /**
              * Held as a String, although BannerBean uses an int for the field of the same name, so
-             * comparing them needs a conversion.
+             * comparing them needs a conversion; isSameProduct takes care of it.
              */
             private String product_type;
             private String review;
@@ -162,6 +249,13 @@
                 return classid;
             }
 
+            /**
+             * Tells whether classid, a String here, names the class a ListBean holds as an int.
+             */
+            public boolean isInClass(int classid) {
+                return isSameId(classid, this.classid);
+            }
+
             public String getCombin_id() {
                 return combin_id;
             }
@@ -178,6 +272,18 @@
                 return product_type;
             }
 
+            /**
+             * Tells whether this row and the banner name the same product, by id and type. A row
+             * without a product id matches no banner, not even one that lacks the id as well.
+             */
+            public boolean isSameProduct(BannerBean banner) {
+                if (product_id == null || product_id.length() == 0) {
+                    return false;
+                }
+                return product_id.equals(banner.getProduct_id())
+                        && isSameId(banner.getProduct_type(), product_type);
+            }
+
             public String getReview() {
                 return review;
             }
